The chart tests search rendered frames for pixels of a given color, and that search does far more work than its answers need. Every search reads the whole bitmap again, even when the same frame has just been searched, and builds a list with a position for every match, although the tests only use how many pixels matched and where their center lies. Make searching a frame cheap, particularly when one frame is searched several times. Counts and centers must come out exactly as they do today, every existing check must stay, and the count and center should be pinned by a test.

The expensive part is the helper `where`. It walks every column and every row of a `Bitmap`, calls `getColor` for each pixel, wraps the result in a `Color`, hands it to the test and collects an `Offset` for every match. Its sibling `center` then maps that list twice, once for x and once for y, and averages each. All of this runs per pixel, so it is the one place here where a small cost multiplies into a large one.

The multi-bar hover test shows the multiplication best. Its scene is 400 by 300, so one frame has 120,000 pixels. It searches `before` for the hover target, then `after` and `before` for yellow, then `after` and `before` for blue. That is five searches over only two distinct frames, or 600,000 `getColor` calls, each of which probably crosses into native code. Three of those five passes fetch colors that have already been fetched.

There is a second cost on top of the reads. The test is an ordinary function parameter of type `(Color) -> Boolean`, and `Color` is a value class, so passing one through a generic function object boxes it. The row index is boxed too, because `filter` builds a list of Ints for every column. Each match then gets an `Offset` stored in a list, which means another box. None of these objects outlives the search in any useful way.

What the tests take from a search is narrow: its `size`, or its `center()`. Nobody in these tests looks at an individual position. So the list is an intermediate form that can be replaced by a count and two running sums, provided the result still offers `size` and `center()` under those names. Keeping the names means the assertions read exactly as before, and I do not have to touch what they check.

For the repeated reads I want a frame to be read once, when it is taken, into an `IntArray` of packed colors, with every search running over that array. `Pixels` holds it, and a small `frame` helper renders at a given time and wraps the bitmap. `settled` returns the same type, so both frames of the multi-bar test go through one path. The 600,000 reads become 240,000, one pass per frame, and the five searches touch only memory.

I considered copying the bitmap's raw bytes in one call instead of looping over `getColor`. That would be faster still, but then the tests would have to know the byte order and whether the channels are multiplied by alpha. The comparisons against exact colors depend on getting that right, and one of the searches also looks at alpha. Staying with `getColor` keeps the color values the same as today by construction, and the saving from reading once is already the larger structural gain.

For the boxing, the search becomes an inline function. The lambda body is then placed in the loop, and the `Color` stays a plain value. It is private to the test class, as are the two small classes it uses, so inlining raises no visibility question. The alternative of taking packed ints in the predicate would avoid the box as well, but it would force every caller to give up `it == Color.Yellow` and the channel conditions for something harder to read.

The center has to be the same number as before, because it decides where the pointer goes. Today it averages floats such as 4.5 and 5.5, with the averaging done in double, and converts at the end. I sum `x + 0.5` and `y + 0.5` in doubles and divide by the count. Halves of this magnitude are exact in both types and so are their sums, so the quotient and the final float agree. Only the order of visiting changes, from columns to rows, and with exact sums that has no effect.

An example: a blue block 20 wide and 6 high with its corner at (4, 10). Today the search yields a list of 120 offsets, with x from 4.5 to 23.5 and y from 10.5 to 15.5, and `center()` gives (14, 13). With the sums, the count is 120, the x sum is 1680 and the y sum is 1560, and dividing gives (14, 13) again. The difference is that no list of 120 boxed offsets exists on the way, and no two lists of 120 floats after it.

The empty case deserves a look. Averaging an empty list gives NaN, so a search without matches has a NaN center today. Dividing a sum of 0.0 by a count of 0 also gives NaN in double arithmetic, so nothing starts to throw and nothing quietly becomes a valid position such as (0, 0). A comparison against a NaN coordinate stays false, which keeps a missing color a failing assertion and not a passing one.

The index arithmetic is the one thing that could now go wrong silently. The array is laid out row by row, so x is the remainder by the width and y is the quotient. If those were swapped, a hover would land somewhere else and a test might fail for a confusing reason. A direct test of the search is therefore worth having. I use the block above in a 40 by 30 scene, where width and height differ and the block sits off center, so a swap changes the answer. It also checks that a color absent from the frame counts zero.

I leave the number of rendered frames alone. `settled` renders 70 steps of 100 ms before the last frame at 7 s, well past the 1 s its comment mentions, and trimming that is tempting. But how long the charts really need to come to rest depends on their animation, which still has to be checked, and a shorter wait could weaken what the assertions stand on. The saving here comes purely from how a finished frame is read and searched.

@@ -1,7 +1,10 @@
 package com.branotro.nrskmp.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
@@ -10,6 +13,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.Bitmap
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -41,10 +45,13 @@
     }
 
     // Renders past the 1 s entry animation and returns the last frame.
-    private fun ImageComposeScene.settled(): Bitmap {
+    private fun ImageComposeScene.settled(): Pixels {
         repeat(70) { render(it * 100_000_000L) }
-        return Bitmap.makeFromImage(render(7_000_000_000L))
+        return frame(7_000_000_000L)
     }
+
+    // Renders the frame at the given time and reads its pixels.
+    private fun ImageComposeScene.frame(time: Long) = Pixels(Bitmap.makeFromImage(render(time)))
 
     // The first move enters the chart, the second one, to a new position, is the hover.
     private fun ImageComposeScene.hover(at: Offset) = listOf(at + Offset(1f, 0f), at).forEach {
@@ -52,11 +59,49 @@
         render(8_000_000_000L)
     }
 
-    private fun Bitmap.where(test: (Color) -> Boolean) = (0 until width).flatMap { x ->
-        (0 until height).filter { y -> test(Color(getColor(x, y))) }.map { y -> Offset(x + 0.5f, y + 0.5f) }
+    // The packed colors of one frame, row by row, read from the bitmap once however many
+    // searches follow.
+    private class Pixels(bitmap: Bitmap) {
+        val width = bitmap.width
+        val colors = IntArray(width * bitmap.height) { bitmap.getColor(it % width, it / width) }
     }
 
-    private fun List<Offset>.center() = Offset(map { it.x }.average().toFloat(), map { it.y }.average().toFloat())
+    // What a search found: the number of pixels, and the sums of the coordinates of their middles.
+    private class Matches(val size: Int, private val sumX: Double, private val sumY: Double) {
+        fun center() = Offset((sumX / size).toFloat(), (sumY / size).toFloat())
+    }
+
+    // Runs for every pixel of a frame: inline, so that no Color is boxed for the test, and
+    // summing up the matches instead of listing them.
+    private inline fun Pixels.where(test: (Color) -> Boolean): Matches {
+        var size = 0
+        var sumX = 0.0
+        var sumY = 0.0
+        for (i in colors.indices) {
+            if (!test(Color(colors[i]))) continue
+            size++
+            sumX += i % width + 0.5
+            sumY += i / width + 0.5
+        }
+        return Matches(size, sumX, sumY)
+    }
+
+    // The search itself: a block of 20 x 6 pixels with its corner at (4, 10), off the scene's
+    // center, is counted in full and centered on its own middle.
+    @Test
+    fun searchCountsAndCentersTheMatchingPixels() {
+        val scene = ImageComposeScene(40, 30, Density(1f)) {
+            Box(Modifier.fillMaxSize()) {
+                Box(Modifier.padding(start = 4.dp, top = 10.dp).size(20.dp, 6.dp).background(Color.Blue))
+            }
+        }
+        val pixels = scene.frame(0L)
+        scene.close()
+        val blue = pixels.where { it == Color.Blue }
+        assertEquals(120, blue.size)
+        assertEquals(Offset(14f, 13f), blue.center())
+        assertEquals(0, pixels.where { it == Color.Red }.size)
+    }
 
     // Where two series meet at one x, each point keeps its series' color: blue is the higher one.
     @Test
@@ -94,7 +139,7 @@
         }
         val point = scene.settled().where { it == Color.Green }
         scene.hover(point.center() + Offset(0f, 60f))
-        val hovered = Bitmap.makeFromImage(scene.render(8_000_000_000L)).where { it == Color.Green }
+        val hovered = scene.frame(8_000_000_000L).where { it == Color.Green }
         scene.close()
         assertTrue(hovered.size > point.size, "${point.size} -> ${hovered.size}")
     }
@@ -108,7 +153,7 @@
         val scene = ImageComposeScene(400, 300, Density(1f)) { MultiBarChart(groups) }
         val before = scene.settled()
         scene.hover(before.where { it.alpha == 1f && it.red > 0.5f && it.red == it.green && it.blue == 0f }.center())
-        val after = Bitmap.makeFromImage(scene.render(8_000_000_000L))
+        val after = scene.frame(8_000_000_000L)
         scene.close()
         assertTrue(after.where { it == Color.Yellow }.size > before.where { it == Color.Yellow }.size)
         assertEquals(before.where { it == Color.Blue }.size, after.where { it == Color.Blue }.size)
